The goods grid works out its cell gutters from the raw layout position. It assumes exactly one header sits at position 0, so positions 1 and 2 form the first row and odd positions are the left column. A list that shows the goods without a header, or with more than one header row, gets swapped gutters and a misplaced top gap. The gutter widths and row gap are also fixed. The adapter should let a screen say where the goods start and how wide the gaps are. Existing screens must look exactly as they do now.

Today `setItemMargins` branches directly on `holder.getLayoutPosition()`. An odd position gets a 3 dp right margin and an even one a 2 dp left margin. Only positions 1 and 2 skip the 5 dp top margin. This only makes sense if the first goods cell sits at position 1. In that case position 1 is the left cell of the first row, its right margin faces the middle gutter, and position 2 is the right cell. So the method silently assumes one header above the goods. The number 1 never appears as a named setting, only as the literal comparisons `== 1` and `== 2` and the parity test.

When the goods start at position 0, the assumption breaks. Under the present lines, position 0 takes the even branch and gets 2 dp on the left and 5 dp on top. Position 1 takes the odd branch with the `== 1` special case and gets 3 dp on the right and no top margin. The first row is therefore vertically misaligned, because one cell has a top gap and the other does not. The columns also get each other's gutters: the left cell is pushed in from the screen edge and the right cell pushes against it. Two header rows shift everything the other way. The 3, 2 and 5 dp values are fixed too, so a screen that wants a tighter or looser grid cannot ask for one.

I want the margin logic to work on the cell's index among the goods rather than its raw layout position. I will subtract a configurable first goods position from the layout position. An index that is zero or a positive even number is the left column and gets the right-hand gutter. Any other index is the right column and gets the left-hand gutter. Indices 0 and 1 form the first row and get no top margin. The first position defaults to 1, and the gutters default to 3 dp and 2 dp with a 5 dp row gap. With those defaults every position maps to exactly the margins it gets today.

One case needs care: the position before the first goods cell. With the default of 1, that is position 0, and the present code gives it 2 dp left and 5 dp top. Such a position is probably the header view and is not bound through `convert`, but I do not want to change what happens if it is. Java's remainder of -1 by 2 is -1, not 1, so I state the column test explicitly as `index >= 0 && index % 2 == 0` rather than relying on the sign. For index -1 that gives the right-column branch (left gutter) and leaves it outside the first row, so the top margin applies. That reproduces 2 dp left and 5 dp top exactly.

A worked example with the default first position of 1: position 3 gives index 2, which is the left column and not the first row. It gets 0 left, 5 dp top and 3 dp right, the same as the odd branch today. Position 2 gives index 1, the right column in the first row, so 2 dp left and 0 top, the same as the `== 2` special case. Now take first position 0 for a header-less list. Position 0 gives index 0, left column, first row: 3 dp right and no top margin. Position 1 gives index 1: 2 dp left and no top margin. Where the present lines give position 0 a top gap and a left gutter, the first row now lines up and the columns keep their proper sides.

I considered asking the base adapter how many header views it holds instead of taking a setting. That would tie the grid maths to header views only. A screen might instead put a full-width banner or section title in the data itself. An explicit first position covers both cases and keeps the current behaviour as the default without relying on any particular library call.

For the API I plan two setters, one for the first goods position and one for the three spacing values. I keep the no-argument constructor unchanged, because the list screen builds the adapter with `new ShopAdapter()` and only otherwise asks `isRecyclerViewEmpty()`. That screen keeps compiling and keeps its present layout. Negative inputs make no sense for either setting, so I clamp them at zero rather than throw. That matches the forgiving style of the rest of the binding code. The setters only store values, and the values take effect on the next bind. A screen would normally call them before handing data to the adapter, and the setter comments say so.

Only the margin method reads these values. The image size is still half of `AppCore.apiType` and the binding of prices, labels, coupon and type 2 is untouched. The header comment of the class and the doc comment on `setItemMargins` both describe the parity rule on raw positions, so both need rewording to talk about the goods index, the configurable first position and the defaults. I also fold the four nested branches into one column test and one first-row test that compute the top margin once. This removes the duplicated `setMargins` calls, which differed only in the top value.

A test should pin down that with defaults, positions 0, 1, 2 and 3 produce (2,5,0,0), (0,0,3,0), (2,0,0,0) and (0,5,3,0) as left, top, right and bottom margins in dp, the same as before. It should also check that with a first position of 0, positions 0 and 1 produce (0,0,3,0) and (2,0,0,0), and position 2 produces (0,5,3,0). A spacing of, say, 4, 4 and 8 dp should show up in the right slots. A negative first position should behave like 0.

@@ -4,8 +4,9 @@
  * full-cut tag from the entity, falling back to its result for the image and title. When a label
  * is present, its flags show exactly one of the VIP price, the buy-sale tag or the original price.
  * Type 2 entities then switch to the result's prices and hide the label-driven views.
- * setItemMargins sets the gutter from the layout position, with odd positions on one side and even
- * positions on the other.
+ * setItemMargins sets the gutter from the cell's index among the goods, counted from a configurable
+ * first goods position (1 by default, for a single header), with even indices in the left column
+ * and odd ones in the right. The gutter widths and row gap can be changed through setItemSpacing.
  */
 package adapter;
 
@@ -30,10 +31,38 @@
 
 public class ShopAdapter extends BaseQuickAdapter {
 
+    // Layout position of the first goods cell; 1 leaves room for one header at position 0.
+    private int firstItemPosition = 1;
+    // Right margin of left-column cells and left margin of right-column cells, in dp.
+    private int leftColumnGutterDp = 3;
+    private int rightColumnGutterDp = 2;
+    // Top margin of every row after the first, in dp.
+    private int rowSpacingDp = 5;
+
 
     public ShopAdapter() {
         super(R.layout.list_item_shop);
 
+    }
+
+    /**
+     * Sets the layout position of the first goods cell. The default of 1 suits a list with one
+     * header above the goods; pass 0 when the goods start at the top. Negative values count as 0.
+     * The value is used from the next bind on, so set it before handing data to the adapter.
+     */
+    public void setFirstItemPosition(int firstItemPosition) {
+        this.firstItemPosition = Math.max(0, firstItemPosition);
+    }
+
+    /**
+     * Sets the grid spacing in dp: the right margin of left-column cells, the left margin of
+     * right-column cells and the top margin of rows after the first. Defaults are 3, 2 and 5.
+     * Negative values count as 0. The values are used from the next bind on.
+     */
+    public void setItemSpacing(int leftColumnGutterDp, int rightColumnGutterDp, int rowSpacingDp) {
+        this.leftColumnGutterDp = Math.max(0, leftColumnGutterDp);
+        this.rightColumnGutterDp = Math.max(0, rightColumnGutterDp);
+        this.rowSpacingDp = Math.max(0, rowSpacingDp);
     }
 
     @Override
@@ -153,31 +182,23 @@
     }
 
     /**
-     * Odd positions get a 3 dp right margin and even ones a 2 dp left margin, and only positions 1
-     * and 2 skip the 5 dp top margin. Position 0 takes the even branch, so it gets 2 dp left and 5
-     * dp top. The params must be GridLayoutManager params, or the cast throws.
+     * The goods index is the layout position minus firstItemPosition. Even indices are the left
+     * column and get a right margin of leftColumnGutterDp; other indices get a left margin of
+     * rightColumnGutterDp. Only indices 0 and 1 skip the rowSpacingDp top margin. A position before
+     * the first goods cell takes the right-column branch with the top margin, so with the defaults
+     * position 0 gets 2 dp left and 5 dp top. The params must be GridLayoutManager params, or the
+     * cast throws.
      */
     private void setItemMargins(BaseViewHolder holder, RelativeLayout rl) {
         GridLayoutManager.LayoutParams itemLayoutParams = (GridLayoutManager.LayoutParams) rl.getLayoutParams();
-        if (holder.getLayoutPosition() % 2 == 1) {
-            if (holder.getLayoutPosition() == 1) {
-                itemLayoutParams.setMargins(0, 0, CommonUtils.dpToPx(mContext, 3), 0);
-
-            } else {
-
-
-                itemLayoutParams.setMargins(0, CommonUtils.dpToPx(mContext, 5), CommonUtils.dpToPx(mContext, 3), 0);
-
-            }
-        } else {
-
-            if (holder.getLayoutPosition() == 2) {
-                itemLayoutParams.setMargins(CommonUtils.dpToPx(mContext, 2), 0, 0, 0);
-            } else {
-                itemLayoutParams.setMargins(CommonUtils.dpToPx(mContext, 2), CommonUtils.dpToPx(mContext, 5), 0, 0);
-            }
-
-
+        int index = holder.getLayoutPosition() - firstItemPosition;
+        boolean leftColumn = index >= 0 && index % 2 == 0;
+        boolean firstRow = index == 0 || index == 1;
+        int top = firstRow ? 0 : CommonUtils.dpToPx(mContext, rowSpacingDp);
+        if (leftColumn) {
+            itemLayoutParams.setMargins(0, top, CommonUtils.dpToPx(mContext, leftColumnGutterDp), 0);
+        } else {
+            itemLayoutParams.setMargins(CommonUtils.dpToPx(mContext, rightColumnGutterDp), top, 0, 0);
         }
     }
 
